The card registry is meant to be a fixed list built once at load, but two weaknesses undermine that. First, `getAllCards` hands out the live internal list, so any caller that adds, removes or reorders entries silently changes the card pool for the whole game. Second, nothing stops two entries from sharing an id, which would break filtering by active id and icon lookup. The registry should fail at load time if an id repeats, naming that id. The list it returns should be read-only, so any attempt to modify it throws instead of corrupting shared state.

Today the class keeps every card in one static `ArrayList` called `CARDS`, fills it in the static block, and returns that same object from `getAllCards`. The comments already admit both problems. The class Javadoc says the reference handed out by `getAllCards` is the only way to alter the list. The field comment says ids are not checked for duplicates, so two entries with one id could both be offered. So the registry's own claim of being a fixed list holds only as long as every caller behaves, and every future edit to the static block is entered by hand with nothing checking it.

The mutability matters because several parts of the program read this one list. The card manager stores it in a local `allCards`. The pending-selection manager and the active-cards screen iterate it, and the tests stream over it. If any of them shuffles, removes from or appends to what it got back, every later reader sees the change for the rest of the session. For example, take a caller that does `getAllCards().add(x)` or `Collections.shuffle` on the result. Under the present lines this succeeds, and the registry now holds an extra card or a different order for everyone. Under the new lines it throws `UnsupportedOperationException` and the registry is unchanged. From its usage and the old Javadoc, the card manager probably only reads, but that still has to be checked. Anything that sorts or shuffles in place will now need its own copy.

For duplicates, the id is the key the rest of the mod uses. The card manager drops permanent cards whose id is already active, and the display-item switch in `CardData` picks an icon by id. Suppose a future line adds a second `CardData` with id "watchers". Today both entries sit in the list. Both can be offered, both resolve to the same icon, and activating one probably makes the filter drop both. The mistake never surfaces as an error. Under the new lines, class initialisation throws `IllegalStateException` with the message "Duplicate card id in CardRegistry: watchers". It reaches the first caller wrapped in `ExceptionInInitializerError`, so a test or the first launch catches it immediately.

I want to keep one list as the single source and hand out a view of it rather than a copy. Adding a second field `VIEW = Collections.unmodifiableList(CARDS)` does that. The view reads through to `CARDS`, so it does not matter that it is initialised before the static block runs. By the time any caller can reach `getAllCards`, the class is initialised and the list is full. Returning the same `VIEW` on every call also keeps today's behaviour of giving out one stable object, and costs no allocation per call. That matters if the screen walks the list on every render, which seems likely.

The code suggests three alternatives. Returning `new ArrayList<>(CARDS)` would copy on every call. It would also let mutations succeed silently with no effect, which hides caller bugs instead of exposing them. Replacing `CARDS` with `List.copyOf` after filling would need the field to stop being a plain final initialiser and would restructure the class for no gain. Keying the registry by id in a map would enforce uniqueness structurally, but it changes the shape everything else depends on. The view plus a load-time check is the smallest change that makes both guarantees real.

For the check, I put a private `checkUniqueIds` call as the last statement of the static block. It walks `CARDS` with a `HashSet<String>` and throws on the first id that `add` reports as already present. It uses only `card.id()`, which callers already rely on. I deliberately throw rather than skip the repeat. The list is fixed at build time, so a duplicate is always a developer mistake, and silently keeping the first entry would just hide it.

The new code needs `Collections`, `HashSet` and `Set` imported. Three comments become false and need rewriting: the class Javadoc, the field comment on `CARDS`, and the Javadoc on `getAllCards`, which today says the caller gets the registry's own list and that changes show in every later call. The lucky and permanent section comments and the note on the "unknown" card stay as they are. Insertion order, the type of every entry and the return type `List<CardData>` are unchanged. So every existing loop, stream, filter and `findFirst` in the callers and tests compiles and gets the same elements in the same order.

The edge cases are small. The check runs once per class load, so its cost is irrelevant. Only ids are compared. Two cards with different ids but the same translation keys would still pass, which is outside what this fix promises. `removeIf`, `replaceAll` and `sort` on the view also throw, so in-place reordering is covered as well as `add` and `remove`. Iterating or streaming the view never throws.

A test should pin both behaviours down. It should assert that `getAllCards().add(...)` and `getAllCards().remove(0)` throw `UnsupportedOperationException` and that the size is unchanged afterwards. It should assert that mapping the list to ids and calling `distinct()` gives the same count as the list's size. It should also check that two calls to `getAllCards` return the same instance, so the stable-reference behaviour is not lost by accident later.

@@ -9,18 +9,28 @@
 package com.example.corruptioncards.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static-only holder; nothing in this class changes the list after loading, so the reference
- * handed out by getAllCards is the only way to alter it.
+ * Static-only holder; the list is filled once during class loading, checked for repeated ids and
+ * then only handed out as a read-only view, so no caller can add, remove or reorder cards.
  */
 public class CardRegistry {
     /**
-     * Insertion order is the order callers see. Ids are not checked for duplicates, so two entries
-     * with one id could both be offered and would both match the same display case.
+     * Insertion order is the order callers see. Filled only by the static block below; outside
+     * this class it is reachable only through {@link #VIEW}.
      */
     private static final List<CardData> CARDS = new ArrayList<>();
+
+    /**
+     * Read-only view over {@link #CARDS} handed out by getAllCards. Attempts to add, remove or set
+     * through it throw UnsupportedOperationException instead of changing what every later caller
+     * sees.
+     */
+    private static final List<CardData> VIEW = Collections.unmodifiableList(CARDS);
 
     static {
         // Lucky cards: CardManager never filters these against the level's active list, so each
@@ -75,13 +85,30 @@
         CARDS.add(new CardData("netherite_baby", CardType.PERMANENT, "card.corruptioncards.netherite_baby.title", "card.corruptioncards.netherite_baby.desc"));
         CARDS.add(new CardData("infallible_aim", CardType.PERMANENT, "card.corruptioncards.infallible_aim.title", "card.corruptioncards.infallible_aim.desc"));
         CARDS.add(new CardData("bedrock_skeleton", CardType.PERMANENT, "card.corruptioncards.bedrock_skeleton.title", "card.corruptioncards.bedrock_skeleton.desc"));
+
+        checkUniqueIds();
     }
 
     /**
-     * Returns the registry's own list, not a copy, so any change a caller makes shows in every
-     * later call; CardManager only reads from it.
+     * Ids are how CardManager filters out active permanent cards and how CardData picks an icon,
+     * so two entries sharing one id would both be offered and both be matched by the same id.
+     * Fails class loading with the repeated id named instead of letting that slip through.
+     */
+    private static void checkUniqueIds() {
+        Set<String> seen = new HashSet<>();
+        for (CardData card : CARDS) {
+            if (!seen.add(card.id())) {
+                throw new IllegalStateException("Duplicate card id in CardRegistry: " + card.id());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registry in insertion order. It is the same view on every
+     * call and reads through to the list built at load time; add, remove, set and sort on it throw
+     * UnsupportedOperationException. Callers that need their own list must copy it.
      */
     public static List<CardData> getAllCards() {
-        return CARDS;
+        return VIEW;
     }
 }
